In the System Configuration Options window, the Delete button never becomes available and does nothing. A record added with New therefore cannot be taken back, and pressing OK saves it even if New was pressed by mistake. Such a record is also missing from the table until its editor reports back.

Let users remove, after a confirmation, one or more records added in this window and not yet saved. Records already stored must stay undeletable. A new record should appear in the table, selected, straight away. After a removal, a double-click must never reopen the removed record.

The Delete button is wired to handleDelete, and that method's body is empty. The button cannot be reached either: valueChanged disables it on every final selection event and only ever turns Edit back on. The comment there says outright that Delete stays disabled in every case. So the window offers an action it never performs.

That matters most because of New. handleNew creates a SystemConfiguration and appends it to theCollection before any editor opens. The field comment on theCollection says handleOK saves every element, so from that moment the record is bound for the database. Nothing in the window takes an element out of the list again. One mistaken press of New leaves a record that the next OK writes.

A second gap would undermine the fix if I ignored it. The table is not rebuilt when New appends the record; the comment in handleNew says it shows up once the editor notifies. If the user closes the editor without that notification, the record is in the list but has no row. A Delete button that works on selected rows would be useless for exactly the record it is meant for. So handleNew has to rebuild the table itself.

The first design question is what Delete should cover. Deleting stored records would need a database operation on SystemConfiguration, and this code only creates, reads and saves them. I don't want to assume such an operation exists, and removing a stored configuration option could also affect whatever reads it. Dropping a stored record from theCollection alone would be worse than doing nothing: it would vanish from the table while the database probably kept it. I therefore limit Delete to records added here and not yet saved, where leaving the list is the whole of the deletion.

That calls for knowing which records are new. I could ask the record itself, for instance by checking for an empty number, but I have no firm knowledge of how an unsaved record looks, and the user may fill in a number in the editor before changing their mind. The frame already knows the answer, because handleNew is where these records come from. A second list, unsavedRecords, filled in handleNew, is simple and rests on nothing outside this class.

Membership and removal must go by identity. List.remove and List.contains use equals, and if SystemConfiguration compares by its number or key, two blank new records could count as equal. Removing the second would then take out the first. Two small helpers compare with == instead. They work because the shadow value in column 0 is the record object behind the row, as the existing comment in valueChanged states.

For the button state, I let valueChanged ask whether the selection is non-empty and made up only of unsaved records. Edit keeps its single-row rule. Delete can reasonably accept several rows, since a user who pressed New three times should not need three rounds. If one stored record is in the selection, Delete stays disabled, which is clearer than silently removing only some of the chosen rows.

Take a list of 12 stored records. Under the present lines, pressing New makes theCollection 13 long while the table still has 12 rows, and OK saves 13 records. Under the new lines, New gives a table of 13 rows with the new one selected, and both Edit and Delete are enabled. Confirming Delete brings the list and the table back to 12, and OK then saves only those 12.

Now take rows 2 and 3 selected together. Today Edit and Delete are both disabled, whatever the rows hold. Afterwards Edit is still disabled, and thisSystemConfiguration still keeps its earlier value. Delete is enabled if both records came from New, and disabled if either was already stored. With nothing selected, the check returns false, so an empty selection never enables the button.

The removal needs care with thisSystemConfiguration. Clearing the selection leaves that field unchanged, so after a removal it could still point at the removed record, and handleEdit would open an editor on something no longer in the list. I set it to null once the records are gone. handleEdit would then pass null to the editor, so it has to return early in that case. The same return covers a double-click made before any single record has been chosen, which today passes null along.

An editor may still be open on a record when it is removed, because New opens one immediately. If that editor later notifies, the table is rebuilt from theCollection, and the record is no longer there, so it does not come back. Whatever was typed in that editor goes nowhere, which is what removing the record implies. I considered closing that editor from here, but that means tracking open editors and relying on how they close, so I leave it alone.

The confirmation uses JOptionPane from Swing, with the count in the text when more than one record is chosen. handleDelete also repeats the unsaved check before asking. The button should already guarantee it, but dropping a stored record from the list would be misleading enough that I want the rule held where the removal happens. After a successful commit in handleOK the records are no longer new, so unsavedRecords is emptied there. If saving throws, that line is never reached and the records remain removable, so a faulty new record can be taken out before OK is tried again.

Several comments become false and have to follow: the one on thisSystemConfiguration, the one on theCollection, the note in resetTableData about a single-row selection enabling both buttons, and the one in valueChanged about Delete. The frame is loaded by class from SystemConfigurationAction through Loader.load. Nothing in how the frame is obtained changes, so that keeps working as it does. One point still to check is that building a row from a blank record is harmless. It probably is, since a rebuild triggered by any other editor would already include such a record.

A test should pin down that New adds a selected row at once, that confirming Delete takes exactly that object out of the list, and that answering No leaves everything in place. Two blank new records deserve a case of their own, removing the second and checking that the first survives, because that is where equality and identity could differ. A mixed selection should keep Delete disabled, and a double-click event with no record chosen should open no editor.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -36,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -59,14 +61,21 @@
 
 	/**
 	 * The record the next edit will open. A single-row selection or handleNew sets it, and
-	 * clearing the selection leaves it unchanged.
+	 * clearing the selection leaves it unchanged. handleDelete sets it back to null, so that a
+	 * removed record cannot be opened again.
 	 */
 	private SystemConfiguration thisSystemConfiguration = null;	
 	/**
-	 * The list shown in the table. handleNew appends to it and handleOK saves every element, so
-	 * changes made in child editors are written to the database only through OK.
+	 * The list shown in the table. handleNew appends to it, handleDelete takes unsaved records
+	 * out again and handleOK saves every element, so changes made in child editors are written to
+	 * the database only through OK.
 	 */
 	private java.util.List theCollection = null;
+	/**
+	 * The elements of theCollection that handleNew added and that have not been saved yet. Only
+	 * these can be deleted, because the database knows nothing of them.
+	 */
+	private java.util.List unsavedRecords = new ArrayList();
 	/**
 	 * Table model built from theCollection. Its shadow values in column 0 hold the record objects
 	 * that valueChanged reads back.
@@ -150,8 +159,8 @@
 		// from theCollection.
 		lblTotalRecs.setText("" + tblDetail.getRowCount());
 		
-		// Edit and Delete start disabled until valueChanged sees a single-row selection; New stays
-		// available.
+		// Edit and Delete start disabled until valueChanged sees a selection that suits them: a
+		// single row for Edit, nothing but unsaved records for Delete. New stays available.
 		setModesOnForm();
 	}
 
@@ -491,6 +500,8 @@
 			throw new RuntimeException("Error saving System Configuration Options\n", e);
 		}
 		DBConnection.commit();
+		// Everything is stored now, so nothing is left that Delete may remove.
+		unsavedRecords.clear();
 		Helper.msgBoxI(this, "Changes made here won't take effect\nuntil application is next started.", "Restart required");
 		dispose();
 	}
@@ -499,6 +510,10 @@
 	
 	private void handleEdit()
 	{
+		// Nothing has been chosen yet, or the chosen record has just been removed.
+		if (thisSystemConfiguration == null)
+			return;
+
 		// Opens a separate editor on thisSystemConfiguration. This frame registers as an observer
 		// of the editor's link, so a notification from the editor reaches update and rebuilds the
 		// table.
@@ -511,17 +526,126 @@
 	
 	private void handleNew()
 	{
-		// The new record is appended to theCollection before editing. It therefore shows in the
-		// table once the editor notifies, and it is saved with the others when OK is pressed.
+		// The new record is appended to theCollection before editing, and it is saved with the
+		// others when OK is pressed. The table is rebuilt at once, so the record has a row that
+		// can be selected and deleted even if its editor never notifies.
 		thisSystemConfiguration = new SystemConfiguration();
-		theCollection.add(thisSystemConfiguration);			
+		theCollection.add(thisSystemConfiguration);
+		unsavedRecords.add(thisSystemConfiguration);
+		resetTableData();
+		selectRecord(thisSystemConfiguration);
 		handleEdit();
 	}
 
 	
 	
+	/**
+	 * Selects the row that shows the given record and scrolls it into view.
+	 */
+	private void selectRecord(SystemConfiguration aSystemConfiguration)
+	{
+		for (int row = 0; row < tblDetail.getRowCount(); row++)
+		{
+			if (thisDetailTM.getShadowValueAt(row, 0) == aSystemConfiguration)
+			{
+				tblDetail.setRowSelectionInterval(row, row);
+				tblDetail.scrollRectToVisible(tblDetail.getCellRect(row, 0, true));
+				return;
+			}
+		}
+	}
+
+	
+	
+	/**
+	 * Returns the record objects behind all selected rows, in table order.
+	 */
+	private List getSelectedRecords()
+	{
+		List records = new ArrayList();
+		int[] rows = tblDetail.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+		{
+			records.add(thisDetailTM.getShadowValueAt(rows[i], 0));
+		}
+		return records;
+	}
+
+	
+	
+	/**
+	 * True if at least one row is selected and every selected record is still unsaved.
+	 */
+	private boolean isSelectionUnsaved()
+	{
+		List records = getSelectedRecords();
+		Iterator i = records.iterator();
+		while (i.hasNext())
+		{
+			if (!containsRecord(unsavedRecords, i.next()))
+				return false;
+		}
+		return !records.isEmpty();
+	}
+
+	
+	
+	// The next two methods compare by identity. Two blank new records may be equal to each other,
+	// and List.contains and List.remove could then pick the wrong one.
+	private boolean containsRecord(List records, Object record)
+	{
+		Iterator i = records.iterator();
+		while (i.hasNext())
+		{
+			if (i.next() == record)
+				return true;
+		}
+		return false;
+	}
+
+	
+	
+	private void removeRecord(List records, Object record)
+	{
+		Iterator i = records.iterator();
+		while (i.hasNext())
+		{
+			if (i.next() == record)
+			{
+				i.remove();
+				return;
+			}
+		}
+	}
+
+	
+	
 	private void handleDelete()
 	{
+		// A stored record taken out of theCollection would only vanish from the table, not from
+		// the database, so a selection that holds one is refused.
+		if (!isSelectionUnsaved())
+			return;
+
+		List records = getSelectedRecords();
+		String message = "Remove the selected new record?";
+		if (records.size() > 1)
+			message = "Remove the " + records.size() + " selected new records?";
+		int answer = JOptionPane.showConfirmDialog(this, message, "Confirm removal", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+
+		Iterator i = records.iterator();
+		while (i.hasNext())
+		{
+			Object record = i.next();
+			removeRecord(theCollection, record);
+			removeRecord(unsavedRecords, record);
+		}
+		// An editor may still be open on a removed record. Its notification only rebuilds the
+		// table from theCollection, so the record does not come back.
+		thisSystemConfiguration = null;
+		resetTableData();
 		
 	}
 
@@ -554,11 +678,12 @@
 		if (e.getSource().equals(tblDetail.getSelectionModel()) && !e.getValueIsAdjusting())
 		{
 			btnEdit.setEnabled(false);
-			btnDelete.setEnabled(false);
+			// Delete accepts several rows, but only if all of them are records added here and not
+			// saved yet.
+			btnDelete.setEnabled(isSelectionUnsaved());
 
 			// For example, with rows 2 and 3 both selected, getSelectedRowCount is 2, so Edit
-			// stays disabled and thisSystemConfiguration keeps its earlier value. Delete stays
-			// disabled in every case here.
+			// stays disabled and thisSystemConfiguration keeps its earlier value.
 			if (tblDetail.getSelectedRow() >= 0 && tblDetail.getSelectedRowCount() == 1)
 			{
 				btnEdit.setEnabled(true);
